Building a local form field a second time under the same field name puts it into the form twice: the old entry stays and the new one follows it. A form should hold each named field once. Building it again should replace the earlier definition entirely, in its original position. Fields without a name should still be added every time, and forms with distinct names should come out exactly as now.

putField gathers the locally built form in the json string: it parses what is there, puts one field at the end with array.put(jsonObject) and writes the array back. It never looks at whether a field with that fieldName is already present. That is fine while every name is built once. When a form refreshes a field on the same instance, say because its value has become known, the earlier definition stays in front of the new one. The user then probably sees two rows for one value, and it is unclear which of them wins on submit.

I want the later call to win, because it carries the caller's most recent label, value and flags. Throwing on a repeated name would turn a form that merely looks wrong into one that fails to build. Ignoring the second call would keep the stale value. Clearing json before a rebuild would leave the duty with each caller and would not help one that refreshes a single field. putField is handed the name along with the rest of the definition, so one check there is enough, with no change to its signature.

Take a form where "content" is built with the value "a", then "memo", then "content" again with the value "b". Today the array holds content with "a", memo, and content with "b", three entries. With the lookup, the third call finds index 0 and overwrites it, so the array holds content with "b" followed by memo. A form that builds only content and memo finds no match either time, gets -1, and takes the same append path as now.

The replacement keeps the first position, since a refreshed field should not jump to the bottom of the form. It swaps the whole object and does not merge keys, so nothing type-specific survives if the field is rebuilt as another type. An empty or null name identifies nothing, so two such fields must not overwrite each other; the lookup returns -1 for them and both are appended. Because json is a public field, its array could hold something other than objects, so the lookup uses optJSONObject and skips whatever is not one. Names are compared exactly, including case. The comments on putField speak of appending and of plain call order, so they have to describe the replacement too.

The callers I know of, such as the receivable details screen, use different names for their fields ("isReturnBack", "content", "getDate", "memo"), so they should get what they get today. Whether any other form repeats a name on purpose still has to be checked, though I doubt it. A test should pin down the three-call sequence above with its order and value, a rebuild under a different field type that leaves no old keys behind, two fields with an empty name that both remain, and distinct names that keep call order.

@@ -285,12 +285,12 @@
 	}
 
 	/**
-	 * 将字段追加到json串中
+	 * 将字段追加到json串中，已有同名字段时在原位置替换
 	 */
 	private JSONObject putField(JSONObject jsonObject, String fieldType, String lableName, String fieldName, String value, boolean isFill, boolean isCommon, boolean isEdit, boolean canEdit) throws JSONException {
-		// Each call re-parses the accumulated json, appends one field and serialises again. Fields
-		// therefore keep call order. Changes made to the returned object afterwards do not reach
-		// json.
+		// Each call re-parses the accumulated json, stores one field and serialises again. Fields
+		// keep the order in which their names were first built. Changes made to the returned object
+		// afterwards do not reach json.
 		JSONArray array = null;
 		if (json != null) {
 			array = new JSONArray(json);
@@ -309,10 +309,34 @@
 		jsonObject.put("isEdit", isEdit ? 1 : 0);
 		jsonObject.put("isCanEdit", canEdit ? 1 : 0);
 
-		array.put(jsonObject);
+		// A field built again replaces its earlier definition as a whole, no old keys are kept.
+		int index = findField(array, fieldName);
+		if (index >= 0) {
+			array.put(index, jsonObject);
+		} else {
+			array.put(jsonObject);
+		}
 		json = array.toString();
 
 		return jsonObject;
+	}
+
+	/**
+	 * 查找同名字段的位置，没有则返回-1；空字段名不参与匹配
+	 */
+	private static int findField(JSONArray array, String fieldName) {
+		if (TextUtils.isEmpty(fieldName)) {
+			return -1;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject field = array.optJSONObject(i);
+			if (field != null && fieldName.equals(field.optString("filedName"))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public HashMap<String, String> getAttributes() {
